The action, edit and delete buttons on the theme card each carry their own copy of the same click handling, so a change to how taps are reported has to be made three times. Remove the repetition, with listeners still receiving exactly the button that was tapped.

The setup code builds three anonymous View.OnClickListener objects, one each for actionButton, editButton and deleteButton. Their bodies are identical apart from the argument: each checks actionClickListener for null and then calls its onClick with the button the handler belongs to. Anyone who alters the null rule or the way a tap is reported has to repeat that work three times, and a slip in one copy would make one button behave unlike the others.

The argument is the only difference, and it is already available. Android passes the clicked view to onClick, and each handler ignores that parameter and names its field instead. One handler that forwards the parameter therefore serves all three buttons. A helper method taking a button and building a listener for it would also remove the repetition, but it would still create three objects and capture a value the callback already supplies. I keep the anonymous class form, since that is how the code here is written.

Take a tap on editButton with a listener set: today the second handler calls onClick(editButton); with the shared handler, view is that same editButton object, so the listener gets the same reference and an identity comparison still works. With actionClickListener null, a tap on deleteButton does nothing today and does nothing afterwards. The field must still be read at tap time, not copied during setup, because it is null until setOnActionClickListener is called. The one theoretical difference is a button field reassigned after setup: the present handlers would report the new field value, the shared one reports the view really tapped. LocalThemeView extends this class, but it probably does not reassign those fields; that is worth a quick check.

Two comments need to follow the code. The one above the handlers says each passes its own button, and the one on actionClickListener speaks of every click handler, which no longer fits when there is only one. A test should click each of the three buttons and assert that the listener receives that same instance once, and also click them before any listener is set and expect no exception.

@@ -61,7 +61,7 @@
     public View createDiyView;
 
     /**
-     * Null until setOnActionClickListener is called; every click handler checks for null, so taps
+     * Null until setOnActionClickListener is called; the click handler checks for null, so taps
      * before then do nothing.
      */
     protected OnActionClickListener actionClickListener;
@@ -109,29 +109,18 @@
         editButton = rootCard.findViewById(R.id.edit_button_action);
         deleteButton = rootCard.findViewById(R.id.delete_button_action);
         adTagView = rootCard.findViewById(R.id.iv_theme_ad_tag);
-        // Each handler passes its own button, so a single listener can tell action, edit and
-        // delete apart by comparing the view it receives.
-        actionButton.setOnClickListener(new View.OnClickListener() {
+        // The buttons share one handler that passes on the tapped view, so a single listener can
+        // tell action, edit and delete apart by comparing the view it receives.
+        View.OnClickListener buttonClickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (actionClickListener != null)
-                    actionClickListener.onClick(actionButton);
+                    actionClickListener.onClick(view);
             }
-        });
-        editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (actionClickListener != null)
-                    actionClickListener.onClick(editButton);
-            }
-        });
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (actionClickListener != null)
-                    actionClickListener.onClick(deleteButton);
-            }
-        });
+        };
+        actionButton.setOnClickListener(buttonClickHandler);
+        editButton.setOnClickListener(buttonClickHandler);
+        deleteButton.setOnClickListener(buttonClickHandler);
 
         addView(rootCard);
     }
